When a sound photo's URL cannot be fetched, the caller only gets an empty string. It cannot tell a missing item, an item without sound and a temporary server error apart. Worse, a temporary error is remembered like a real answer, so the sound stays unplayable for five minutes even if the server recovers at once.

Callers that want to should be able to learn which of the three cases applies. A failure that may pass must not block the next fetch. Lasting answers should still be remembered, and existing callbacks must keep working unchanged, with the same values as today.

The fetcher reduces everything that can happen to one String. If the server answers 200 and the body can be read, the background method returns whatever getSoundPhotoUrl gives. Any other status leaves the switch and ends at the return of Uri.EMPTY.toString(), and so does an answer that cannot be deserialized. A request that fails outright probably takes the same exit, since that return is the only one after the catch blocks.

That String then goes two ways, and both suffer. onPostExecute passes it to onUrlRetrieved, so the callback is told that a URL has been retrieved when there is none. doInBackground also puts it in mUrlCache without looking at it, and the comment there says so openly: a failed id is not requested again until its entry expires. With EXPIRE_TIME at 300000 milliseconds, one bad moment costs five minutes.

Remembering a failure is not wrong in itself. If the server says that an item does not exist, asking again a second later is a waste. What is wrong is that the code cannot separate that case from a 503, because by the time the value reaches the cache the reason is gone. So the root cause is the return type, and both the callback problem and the cache problem follow from it.

I therefore let the background work produce a small result object that holds the URL and, when there is no usable URL, a reason. Three reasons are enough: the item is not found, the item has no sound, or the server gave no usable answer this time. These are the distinctions a user interface can act on. It can drop the item, hide the play control, or offer another try. Finer detail such as the raw status code would tie callers to the protocol, so I keep it out.

The harder question is how to hand the reason to callers. Adding a method to Callback would break every class that implements it, and a default method is probably not an option at the language level an Android project like this uses. A sub-interface, FailureCallback, avoids both. A caller that wants the reason implements it and passes it to the same public method, while a caller with a plain Callback notices no new obligation. The price is one instanceof check in onPostExecute, which I accept because it sits in a single place and spares a second public fetch method.

For a plain Callback the delivered values must stay as they are. A failed fetch still gives the empty string, because the failure results are built with Uri.EMPTY.toString(). An item whose sound URL is null or empty is a little subtler: today that value goes to the callback as it is. I keep the original value in the result next to the reason, so a plain callback gets null where it gets null now, and an empty string where it gets an empty string now.

Classifying the status is mostly straightforward. 404 and 410 both mean that the item is not there, so they share one reason and remain cached. Everything else that is not 200 counts as unavailable. I include 401 and 403 in that group on purpose: they depend on the session and not on the item, and a new sign-in may cure them, so remembering them against the id would be misleading. A body that cannot be deserialized also counts as unavailable, since a truncated answer is as likely as a permanently broken one.

Take an id for which the server answers 503 once and then recovers. Under the present lines the first fetch returns the empty string, stores it, and calls onUrlRetrieved with it. A second fetch ten seconds later finds the id cached and delivers the empty string again without asking. Under the new lines the first fetch yields the unavailable reason and stores nothing. A FailureCallback gets onUrlFailed with UNAVAILABLE, a plain callback gets the empty string, and the second fetch goes to the server and delivers the real URL.

Now take an id that gives 404. Today the empty string is cached and delivered, and it is delivered again from the cache for the next five minutes. With the change the plain callback sees exactly the same thing, and the server is asked no more often. The only difference is that a FailureCallback gets ITEM_NOT_FOUND, both on the first fetch and when the answer comes from the cache. That second part is why the cache has to hold the whole result and not just the URL.

Holding an object in the cache brings one hazard that a String does not have. The check with isCached and the read with getCachedValue are separate steps, fetches run in parallel, and each of them evicts expired entries first. An entry could vanish between the check and the read, and the read would then probably give null. Today that null would simply travel on to the callback. With a result object, onPostExecute would dereference it and crash. So I treat a null read as a miss and fetch, which is also the more useful answer to the caller.

Parallel fetches of the same id may still both miss and both request, as the existing comment says, and I leave that alone. There is a small gain here, though. At present, if one of the two succeeds and the other then fails, the late failure can be stored over the good URL. Since an unavailable result is no longer stored, it cannot displace a good one.

The cost is more traffic while the server is down: each new fetch of an id makes a real request where it is now answered from memory. I consider that right, because a fetch happens only when a caller asks for one. I do not add automatic retries or a shorter expiry for failures. Either would need a policy that nothing here suggests, and the caller now has the information to decide for itself. If some caller asks in a tight loop, that would have to be checked separately.

One assumption deserves a check. The switch on the status code only makes sense if the response creator hands back responses other than 200. If it turns a 404 into an exception instead, that id would be reported as unavailable and asked for again. That is harmless but less precise, and nothing in this class needs to change for it to stay safe.

Tests should pin down the combinations of outcome and callback type. A 503 followed by a 200 for the same id should reach the server twice and end with the URL. A 404 asked for twice should reach it once and give ITEM_NOT_FOUND both times. A 200 with a null sound URL should give NO_SOUND to a FailureCallback and null to a plain one. Each fetch should call exactly one callback method, never both. Because the enum instance and its cache live as long as the process, each test needs its own ids.

@@ -31,7 +31,10 @@
      */
     private static final long EXPIRE_TIME = 300000; // milliseconds = 5 min.
 
-    private final ExpiringMemoryCache<String, String> mUrlCache = new ExpiringMemoryCache<>(EXPIRE_TIME);
+    /**
+     * Lasting results by online id: URLs, and failures that a new request would only repeat.
+     */
+    private final ExpiringMemoryCache<String, FetchResult> mUrlCache = new ExpiringMemoryCache<>(EXPIRE_TIME);
 
     /**
      * Fetches the URL to the sound associated with the sound photo.
@@ -60,9 +63,60 @@
     }
 
     /**
+     * Reasons why there is no URL to the sound.
+     */
+    public enum Failure {
+        /** The server has no item with the given online id. */
+        ITEM_NOT_FOUND,
+        /** The item exists but has no sound URL. */
+        NO_SOUND,
+        /** The server gave no usable answer this time. A later fetch may succeed. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Callback for callers that need to know why there is no URL. A plain {@link Callback} gets
+     * an empty or null URL in that case.
+     */
+    public interface FailureCallback extends Callback {
+
+        /**
+         * Called instead of {@link #onUrlRetrieved(String)} when there is no URL to the sound.
+         *
+         * @param failure the reason.
+         */
+        void onUrlFailed(Failure failure);
+    }
+
+    /**
+     * Outcome of one fetch. The failure is null if there is a URL to the sound.
+     */
+    private static class FetchResult {
+
+        private final String mUrl;
+        private final Failure mFailure;
+
+        FetchResult(String url, Failure failure) {
+            mUrl = url;
+            mFailure = failure;
+        }
+
+        static FetchResult failed(Failure failure) {
+            return new FetchResult(Uri.EMPTY.toString(), failure);
+        }
+
+        /**
+         * @return false if a new request may give another result.
+         */
+        boolean isLasting() {
+            return mFailure != Failure.UNAVAILABLE;
+        }
+    }
+
+    /**
      * Fetches the URL to the sound associated with the sound photo asynchronously.
      */
-    private static class AsyncFetcher extends AsyncTaskWrapper<Void, Void, String> {
+    private static class AsyncFetcher extends AsyncTaskWrapper<Void, Void, FetchResult> {
 
         private final Context mContext;
         private final String mOnlineId;
@@ -82,31 +136,38 @@
         }
 
         @Override
-        protected String doInBackground(Void... arg) {
-            String url;
+        protected FetchResult doInBackground(Void... arg) {
+            FetchResult result = null;
             // Evicting first ensures an expired entry is refetched rather than returned by
             // isCached.
             INSTANCE.mUrlCache.evictExpiredEntries();
             // Check and insert are not atomic. Two parallel fetches of the same id can both miss
             // and both request.
             if (INSTANCE.mUrlCache.isCached(mOnlineId)) {
-                url = INSTANCE.mUrlCache.getCachedValue(mOnlineId);
+                result = INSTANCE.mUrlCache.getCachedValue(mOnlineId);
+            }
+            // Also null if a parallel fetch has evicted the entry since the check.
+            if (result == null) {
+                result = fetchSoundPhotoUrl(mContext, mOnlineId);
+                // A failure that may pass is not cached, so the next fetch asks the server again.
+                if (result.isLasting()) {
+                    INSTANCE.mUrlCache.addToCache(mOnlineId, result);
+                }
+            }
+            return result;
+        }
+
+
+        @Override
+        protected void onPostExecute(FetchResult result) {
+            if (result.mFailure != null && mCallback instanceof FailureCallback) {
+                ((FailureCallback) mCallback).onUrlFailed(result.mFailure);
             } else {
-                url = fetchSoundPhotoUrl(mContext, mOnlineId);
-                // The failure result is cached too, so a failed id is not requested again until
-                // its entry expires.
-                INSTANCE.mUrlCache.addToCache(mOnlineId, url);
-            }
-            return url;
-        }
-
-
-        @Override
-        protected void onPostExecute(String url) {
-            mCallback.onUrlRetrieved(url);
-        }
-
-        private static String fetchSoundPhotoUrl(Context context, String id) {
+                mCallback.onUrlRetrieved(result.mUrl);
+            }
+        }
+
+        private static FetchResult fetchSoundPhotoUrl(Context context, String id) {
             HttpStack httpStack = HttpStackFactory.newStack(context);
             HttpResponseCreator creator = new HttpResponseCreator(context, httpStack, HttpMethod.GET);
             // Builds the API URL plus /items/<id>. appendPath encodes the id as one path segment.
@@ -117,12 +178,19 @@
             try {
                 Response response = creator.getResponse(url);
                 int statusCode = response.getStatusCode();
-                // Any status other than 200 ends in the failure result below.
+                // Any status other than 200, 404 and 410 ends in the passing failure below.
                 switch (statusCode) {
                     case HttpURLConnection.HTTP_OK:
                         JsonDeserializer deserializer = new JsonDeserializer();
                         GetItemResponse item = deserializer.fromJson(response.getReader(), GetItemResponse.class);
-                        return item.getSoundPhotoUrl();
+                        String soundUrl = item.getSoundPhotoUrl();
+                        if (soundUrl == null || soundUrl.isEmpty()) {
+                            return new FetchResult(soundUrl, Failure.NO_SOUND);
+                        }
+                        return new FetchResult(soundUrl, null);
+                    case HttpURLConnection.HTTP_NOT_FOUND:
+                    case HttpURLConnection.HTTP_GONE:
+                        return FetchResult.failed(Failure.ITEM_NOT_FOUND);
                     default:
                         break;
                 }
@@ -131,7 +199,7 @@
             } catch (DeserializeException e) {
                 Logger.w("Got exception fetching sound photo sound data", e);
             }
-            return Uri.EMPTY.toString();
+            return FetchResult.failed(Failure.UNAVAILABLE);
         }
     }
 }
